WrongTransferCan can only be read and written as a complete value. A flag missing from the input always becomes false, and a false flag is normally left out of the output. Code that already holds a WrongTransferCan therefore cannot exchange only the flags that changed: a flag that was switched off is not written, and reading a partial structure clears every flag it does not mention. Please support reading and writing the flags relative to a value the caller already has. Ordinary reading and writing must keep their current results and format.

The serializer has one fixed reference point, which is false. When it writes, each flag goes out only if shouldEncodeElementDefault says so or the flag is true. When it reads, every flag starts as false in the non-sequential branch and changes only if its index turns up. The two rules match each other, so a full value survives a round trip. They leave no way to express "this flag is the same as the one you already have".

A concrete case shows the gap. Suppose a caller holds a value where decide and pay are true, and the new value has decide and link true and pay false. With defaults off, the present code writes decide and link. The output says nothing about pay, so a reader that merged it into the held value could not tell that pay has been switched off. It also repeats decide, which has not changed.

Reading has the mirror problem. If the input holds only link as true and pay as false, the present loop sets bits 8 and 16, so the mask is 24. All the other flags keep their initial false. The result has link true and everything else false, so decide is lost although the input never mentioned it.

The need is therefore a replaceable reference point. If the comparison on writing and the starting values on reading both use a base value instead of false, the same structure can carry only the differences. The ordinary form is then the special case with no base. This suggests one shared read routine and one shared write routine with a nullable base, rather than a second copy of the nine-flag logic that would have to be kept in step by hand.

For callers I want something that is itself a KSerializer, because formats accept a serializer and not a pair of loose functions taking a Decoder or Encoder. A function relativeTo that takes the base and returns a KSerializer<WrongTransferCan> fits that. It reuses the existing descriptor, since the element names, their order and their optional status are all the same.

The existing object has to stay as it is from the outside. WrongTransferDetailResponseSerializer names WrongTransferCanSerializer::class in a Serializable annotation, and a Java holder returns its INSTANCE. Giving the object a constructor parameter for the base would break both, so the base belongs in a separate serializer returned by the object. The overridden deserialize and serialize keep their signatures and pass null as the base.

The mask needs care on the reading side. The header says that the mask goes to the WrongTransferCan constructor and that absent flags default to false. If I only changed the starting values, a flag taken from the base would still have its bit clear, and the constructor would probably replace it with false. With a base, every flag has a known value, so the mask has to start at 511, which is all nine low bits. Setting a bit again with or leaves 511 unchanged.

Without a base the mask still starts at 0, so the constructor receives exactly what it receives today. Input with only edit and pay still leaves 2 or 16, which is 18. I could pass 511 in both cases and rely on the false starting values, but that would alter the ordinary path for no benefit. The comment in the loop that gives the figure 18 must say that it applies without a base.

On the writing side, the test becomes "the flag differs from the base flag, or from false when there is no base". For a null base this is the same as testing whether the flag is true, so ordinary output does not change. The nine repeated conditions would each grow a null fallback and become long, so I prefer a small private extension on CompositeEncoder that takes the index, the flag and the base flag. That requires importing CompositeEncoder.

I keep the call to shouldEncodeElementDefault in the relative form too, and I keep it first in the condition. A format that asks for defaults then receives all nine flags whatever the base is. This matters for formats that decode sequentially, because that branch reads every element in index order and cannot cope with gaps. A format of that kind should answer true on writing, so the relative form should be no less safe there than the ordinary one.

Running the example through the new rules, with decide and pay true in the base, writing with defaults off compares each flag with the base. Decide is equal and is skipped, link differs and is written as true, and pay differs and is written as false. Reading that output against the same base starts with decide and pay true and the mask at 511. It then sets link to true and pay to false, which gives the intended value.

Two edges follow from the definition. If the value equals the base and defaults are off, no flags are written, and the structure is empty; reading an empty structure returns the flags of the base. If the input repeats a flag, the last value still wins, as the loop comment already states. Unknown indexes should keep throwing SerializationException, and nothing in this change needs to touch that.

The real hazard is mixing the two forms. Ordinary output leaves out false flags, so reading it relative to a base where decide is true would keep decide true even though the writer meant false. In the other direction, an ordinary read of relative output turns every unchanged true flag into false. Neither case can be detected from the structure itself, so the documentation of relativeTo has to say that both sides must use it with an equal base.

A test should pin the ordinary form first: a value with only pay true still writes just pay, and an empty structure still reads as all false. For the relative form it should round-trip the example above, check that pay is written explicitly as false, and cover the empty structure. A further case with defaults switched on should expect all nine flags in the output. Looping over each flag in turn, with the base true and the value false, would catch a base flag paired with the wrong index.

@@ -3,8 +3,11 @@
  * index 0 to removeSlip at index 8. Deserializing records which flags were present in a nine-bit
  * mask and passes that mask, with the flag values, to the WrongTransferCan constructor; absent
  * flags default to false. Serializing writes a flag only when it is true or the format asks for
- * defaults, so false flags are normally left out and read back as false. The element order in the
- * descriptor, the indexes used in both methods and the bit for each index must stay in step.
+ * defaults, so false flags are normally left out and read back as false. The serializer returned by
+ * relativeTo uses the same structure but measures against a base value instead of false: it writes
+ * the flags that differ from the base, and absent flags keep the base's value. The element order in
+ * the descriptor, the indexes used for reading and writing and the bit for each index must stay in
+ * step.
  */
 package app.finance.ui3
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -55,7 +59,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): WrongTransferCan {
+    /**
+     * Returns a serializer that reads and writes only the differences from [base]. Flags absent
+     * from the input keep their value in [base], and a flag switched off since [base] is written as
+     * false. Both sides must use this form with an equal base: the ordinary form leaves out false
+     * flags, which would be read here as unchanged.
+     */
+    fun relativeTo(base: WrongTransferCan): KSerializer<WrongTransferCan> =
+        object : KSerializer<WrongTransferCan> {
+            override val descriptor: SerialDescriptor = WrongTransferCanSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WrongTransferCan = read(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: WrongTransferCan) =
+                write(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): WrongTransferCan = read(decoder, null)
+
+    private fun read(decoder: Decoder, base: WrongTransferCan?): WrongTransferCan {
         val serialDescriptor = descriptor
         var decide: Boolean
         var edit: Boolean
@@ -66,8 +88,9 @@
         var addProof: Boolean
         var removeProof: Boolean
         var removeSlip: Boolean
-        // Bit mask of the elements present in the input.
-        var mutableBitField = 0
+        // Bit mask of the elements with a known value: those present in the input, or all nine when
+        // a base supplies the absent ones.
+        var mutableBitField = if (base == null) 0 else 511
         val input = decoder.beginStructure(serialDescriptor)
         // Formats that decode sequentially supply every element in index order, so all nine are
         // read directly and none can be absent.
@@ -85,21 +108,22 @@
             mutableBitField = 511
         } else {
             var elementIndex: Int
-            // These defaults stay in place for any flag that never appears in the input.
-            decide = false
-            edit = false
-            withdraw = false
-            link = false
-            pay = false
-            uploadSlip = false
-            addProof = false
-            removeProof = false
-            removeSlip = false
+            // These values stay in place for any flag that never appears in the input.
+            decide = base?.decide ?: false
+            edit = base?.edit ?: false
+            withdraw = base?.withdraw ?: false
+            link = base?.link ?: false
+            pay = base?.pay ?: false
+            uploadSlip = base?.uploadSlip ?: false
+            addProof = base?.addProof ?: false
+            removeProof = base?.removeProof ?: false
+            removeSlip = base?.removeSlip ?: false
             var readingElements = true
             while (readingElements) {
-                // -1 ends the loop. Each known index sets bit 1 shl index, so input holding only
-                // edit and pay leaves the mask at 2 or 16 = 18. A repeated flag keeps its last
-                // value, and its bit stays set. Any other index throws SerializationException.
+                // -1 ends the loop. Each known index sets bit 1 shl index, so without a base, input
+                // holding only edit and pay leaves the mask at 2 or 16 = 18. A repeated flag keeps
+                // its last value, and its bit stays set. Any other index throws
+                // SerializationException.
                 elementIndex = input.decodeElementIndex(serialDescriptor)
                 when (elementIndex) {
                     -1 -> readingElements = false
@@ -169,39 +193,30 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: WrongTransferCan) {
+    override fun serialize(encoder: Encoder, value: WrongTransferCan) = write(encoder, value, null)
+
+    // shouldEncodeElementDefault lets the format force output of every flag; otherwise a flag is
+    // written only when it differs from the base flag, or from false when there is no base.
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean, baseFlag: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != (baseFlag ?: false)) {
+            encodeBooleanElement(descriptor, index, flag)
+        }
+    }
+
+    private fun write(encoder: Encoder, value: WrongTransferCan, base: WrongTransferCan?) {
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
-        // shouldEncodeElementDefault lets the format force output of false flags; otherwise only
-        // true flags are written. For example, with defaults off, a value where only pay is true
-        // writes just pay.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.decide) {
-            output.encodeBooleanElement(serialDescriptor, 0, value.decide)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.edit) {
-            output.encodeBooleanElement(serialDescriptor, 1, value.edit)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.withdraw) {
-            output.encodeBooleanElement(serialDescriptor, 2, value.withdraw)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.link) {
-            output.encodeBooleanElement(serialDescriptor, 3, value.link)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.pay) {
-            output.encodeBooleanElement(serialDescriptor, 4, value.pay)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.uploadSlip) {
-            output.encodeBooleanElement(serialDescriptor, 5, value.uploadSlip)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.addProof) {
-            output.encodeBooleanElement(serialDescriptor, 6, value.addProof)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.removeProof) {
-            output.encodeBooleanElement(serialDescriptor, 7, value.removeProof)
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.removeSlip) {
-            output.encodeBooleanElement(serialDescriptor, 8, value.removeSlip)
-        }
+        // For example, with defaults off and no base, a value where only pay is true writes just
+        // pay.
+        output.encodeFlag(0, value.decide, base?.decide)
+        output.encodeFlag(1, value.edit, base?.edit)
+        output.encodeFlag(2, value.withdraw, base?.withdraw)
+        output.encodeFlag(3, value.link, base?.link)
+        output.encodeFlag(4, value.pay, base?.pay)
+        output.encodeFlag(5, value.uploadSlip, base?.uploadSlip)
+        output.encodeFlag(6, value.addProof, base?.addProof)
+        output.encodeFlag(7, value.removeProof, base?.removeProof)
+        output.encodeFlag(8, value.removeSlip, base?.removeSlip)
         // Closes the structure after all nine flags have been checked, which ends the output for
         // this value.
         output.endStructure(serialDescriptor)
